The Base64 helper can only decode, even though it already builds an encoding alphabet that nothing uses. Code that needs to produce Base64 text, such as tests that build keys or signatures, must use another codec. Add padded encoding that round-trips with decode.

The class fills two tables in its static block. decodeTable drives the alphabet checks and the conversions in decode. encodeTable maps index to character in the same alphabet: A–Z, a–z, 0–9, '+' and '/'. Nothing reads encodeTable. So the encoding half is half-built: the alphabet is there, but no method produces text. The signature verifier decodes keys and signatures with this class. Any code that has to produce those strings, such as tests or tooling, has no matching encoder next to it.

I want a public static encode(byte[]) built on encodeTable, so both directions share one alphabet definition. I could call a platform codec instead. But this class probably exists because the runtime it targets lacks a dependable one, and the table is already here. The method works through the input three bytes at a time. Each byte is masked with 255 first, because Java bytes are signed and a shift of a negative value would smear sign bits into the indexes. It writes four characters per group. When a group is short, the missing bytes count as zero and the unused output positions become '='. That means one '=' when two bytes remain and two when one remains. This is exactly the shape decode accepts. decode also requires the leftover low bits to be zero, and the zero fill guarantees that, so decode(encode(x)) returns x for any x.

For edge cases, null returns null, matching how decode treats null. An empty array gives zero groups and an empty string, just as decode turns empty input into an empty array. The output has no line breaks. decode would skip them anyway, but plain output is what callers expect. The header comment describes the class as decode-only, so it needs a sentence about encoding. decode itself stays untouched, as do its results for all inputs.

Some concrete values: the bytes of "Man" encode to "TWFu", "Ma" to "TWE=", and "M" to "TQ==". Today there is no way to get these strings from this class at all. A test should pin those three, plus the empty array and an array containing negative bytes such as -1, -1, -1, which should give "////". It should also check that decode returns every input unchanged.

@@ -1,5 +1,6 @@
 /*
  * Decodes standard Base64 text into bytes and returns null instead of throwing on malformed input.
+ * encode goes the other way, turning bytes into padded Base64 text through encodeTable.
  * decode first strips whitespace in place and requires a multiple of four characters. It then
  * converts each full group of four into three bytes through decodeTable, and handles the last
  * group on its own so that it may end with one or two '=' characters. The static block fills the
@@ -30,6 +31,26 @@
     // The range check must come first, because a char of 128 or more would index past the
     // 128-entry table.
     return octect < '\u0080' && decodeTable[octect] != -1;
+  }
+
+  public static String encode(byte[] data) {
+    if (data == null) return null;
+    int groups = (data.length + 2) / 3;
+    char out[] = new char[4 * groups];
+    int outIdx = 0;
+    for (int idx = 0; idx < data.length; idx += 3) {
+      // Missing bytes in a short last group count as zero and their characters become '='.
+      boolean has2 = idx + 1 < data.length;
+      boolean has3 = idx + 2 < data.length;
+      int b1 = data[idx] & 255;
+      int b2 = has2 ? data[idx + 1] & 255 : 0;
+      int b3 = has3 ? data[idx + 2] & 255 : 0;
+      out[outIdx++] = encodeTable[b1 >> 2];
+      out[outIdx++] = encodeTable[(b1 & 3) << 4 | b2 >> 4];
+      out[outIdx++] = has2 ? encodeTable[(b2 & 15) << 2 | b3 >> 6] : '=';
+      out[outIdx++] = has3 ? encodeTable[b3 & 63] : '=';
+    }
+    return new String(out);
   }
 
   public static byte[] decode(String src) {
